The production line dialog always opens on the first factory, whatever the operator chose the time before. Someone who assigns one product after another to lines in the third factory has to tap that factory again every time. The dialog should open on the factory from which a production line was last chosen, with that factory's lines already listed, and it should still do so after the screen is closed and reopened. Merely looking at another factory must not count as choosing it. If nothing has been chosen yet, or the factory is no longer offered, the first factory should be selected as today.

The cause is in initFactories. Once the loop has added the radio buttons, the function ends with rg.check(0), so the initial selection is a constant. The checked-change listener in showProductLineSelector then calls adapter.replaceData with factorySampleList[checkedId].productionLines, so the list always starts with the first factory's lines. When a line is tapped, the handler passes it to mViewModel.setProductLine and dismisses the dialog, and these lines do not record which factory the line came from.

The cost is small per product but constant. Take three factories whose ids are 11, 12 and 13, and an operator who works in factory 13. At present every opening checks index 0 and lists the lines of factory 11, so the operator taps the third button before choosing a line. With the new behaviour, choosing a line of factory 13 stores the text "13". The next opening finds that id at index 2, checks button 2 and lists the lines of factory 13 straight away.

The right moment to remember a factory is when a line is chosen, not when a radio button is checked. The checked-change listener also fires for the initial selection made by the code itself, and for every factory the operator only looks at. Saving there would turn browsing into a choice. The item click handler is the only place where the operator commits to something, so I save the factory there, right after setProductLine and before the dialog is dismissed.

In that handler I need the factory the tapped line belongs to. The listener already treats the checked id as an index into factorySampleList, so rg.checkedRadioButtonId gives the same index. Tapping a line requires a filled list, and the list is filled only after a button is checked, so the id is a valid index at that point. I prefer this to asking the line for its factory, because I would have to check first whether ProductionLineInFactory carries such a reference.

For storage, a field on the fragment would be the smallest solution, but it disappears with the fragment. An operator who leaves the screen and comes back would start at the first factory again, which the task rules out. The view model probably has a similarly limited lifetime, and using it would also mean changing another class. Shared preferences cover both cases, belong to the Android platform and need only the Context import. I create them lazily, because requireContext works only once the fragment is attached, and by the time the dialog is opened it is.

What I store is the factory's id, not its index. An index is simpler, but it is only meaningful for the list it was taken from. If the stored index were 2 and a new factory were later inserted at the front, index 2 would silently mean a different factory. With the id, a list of 10, 11, 12 and 13 still leads to factory 13, now at index 3. The name would be a weaker key, since names can be reworded or repeated.

The id goes into preferences as a string, and the lookup compares it with each factory's id converted by toString in the same way. This makes the comparison independent of whether the id is numeric or textual, and it avoids the ClassCastException that a typed getter raises if the stored type ever differs. The preference is private to the app and is used only to pick an initial selection, so nothing sent elsewhere depends on its format.

Two cases need a fallback. When nothing has been stored, getString returns null and rememberedFactoryIndex returns 0. When the stored id is absent, for example 13 in a list that now holds only 11 and 12, indexOfFirst returns -1. Passing -1 on would be wrong, because RadioGroup treats it as clearing the selection, and the listener would then index the list with -1 and throw. So I raise the result to 0 with coerceAtLeast, and the dialog opens on factory 11 as it does now.

I give initFactories the index as a parameter instead of letting it read the preferences itself. It then remains a function that builds buttons and checks one of them, and the decision about which one is made at the call in showProductLineSelector. An alternative would be to leave check(0) in place and call rg.check again afterwards. That would load the first factory's lines only to replace them immediately, and the listener would run for a selection nobody wants. A single check with the right index avoids this.

The order at the call site still matters. The listener has to be attached before initFactories runs, because the check inside it is what fills the adapter before the dialog appears. I keep that order, but the comment there names rg.check(0) and the first factory, and both statements become false, so I reword it. The comment above the final check stays valid in substance, since ids still start at 0, and I extend it to say why an index can be passed. The file header says that this fragment only forwards the user's choices, so it has to mention the remembered factory too.

Tests should pin the initial selection. With an empty preference, the first button is checked. After a line of factory 13 is chosen, a fresh fragment opens the dialog with button 2 checked and that factory's lines in the list. After the operator checks another factory and dismisses the dialog without choosing a line, the next opening still shows factory 13. With a stored id that is missing from the list, button 0 is checked and nothing throws. A reordered list should also be tried, because that is what separates an id from an index.

The preference belongs to the device, not to a user account. If several operators share a scanner, each one starts at the factory the previous one used. I accept that, because today's fixed first factory is no better for them, and one tap corrects it. The chosen line still reaches the view model through the same setProductLine call, so what the operator deploys is not affected by the initial selection.

@@ -3,12 +3,15 @@
  * posted on the event bus go to the view model. When the view model's UI state carries a candidate
  * list, a dialog lets the user pick one product. That product's process list is rebuilt as radio
  * buttons whose index ids map back to tagged process ids. A second dialog shows factories as radio
- * buttons and lists the checked factory's production lines. The view model holds the factory list,
- * the chosen product and the deployed items, and this fragment only forwards the user's choices.
+ * buttons and lists the checked factory's production lines. It opens on the factory that the last
+ * production line was chosen from, which is kept in shared preferences so that it outlives the
+ * screen. The view model holds the factory list, the chosen product and the deployed items. Apart
+ * from remembering that factory, this fragment only forwards the user's choices.
  */
 package com.raltedor.mes.ui.product
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,19 @@
      */
     private val deployedProcessAdapter by lazy { AbnormalProductScanListAdapter() }
 
+    /**
+     * Holds the id of the factory that the last production line was chosen from. Preferences are
+     * used instead of a field so that the id is still there when the screen is opened again.
+     */
+    private val selectionPreferences by lazy {
+        requireContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val SELECTION_PREFERENCES = "deploy_product_selection"
+        private const val KEY_LAST_FACTORY_ID = "last_factory_id"
+    }
+
     override fun initView() {
         mBinding.lifecycleOwner = this
         (mBinding as FragmentDeployProductManufactureStatusBinding).viewModel = mViewModel
@@ -166,6 +182,9 @@
         val adapter = BaseBindAdapter<Any>(R.layout.item_product_line, BR.data)
         adapter.setOnItemClickListener { _, _, position ->
             mViewModel.setProductLine(adapter.data[position] as ProductionLineInFactory)
+            // Remembered only when a line is chosen, so that looking through the factories and
+            // closing the dialog leaves the remembered factory as it was.
+            rememberFactory(factorySampleList[rg.checkedRadioButtonId])
             alterDialog?.dismiss()
         }
         // the checked radio button id is the factory's index in the list
@@ -173,10 +192,10 @@
             adapter.replaceData(factorySampleList[checkedId].productionLines)
         }
 
-        // Called after the checked-change listener is attached, so that rg.check(0) inside it
-        // fires the listener and fills the list with the first factory's lines before the dialog
-        // appears.
-        initFactories(factorySampleList, rg)
+        // Called after the checked-change listener is attached, so that the rg.check call inside
+        // it fires the listener and fills the list with the initial factory's lines before the
+        // dialog appears.
+        initFactories(factorySampleList, rg, rememberedFactoryIndex(factorySampleList))
 
         rv.adapter = adapter
 
@@ -187,7 +206,33 @@
         alterDialog = builder.show()
     }
 
-    private fun initFactories(list: List<FactorySampleList>, rg: RadioGroup) {
+    private fun rememberFactory(factory: FactorySampleList) {
+        // The id is stored instead of the index, because the index changes its meaning when
+        // factories are added, removed or reordered.
+        selectionPreferences.edit()
+            .putString(KEY_LAST_FACTORY_ID, factory.id.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the index in [list] of the remembered factory, or 0 if no factory has been
+     * remembered yet or the remembered one is no longer in the list.
+     */
+    private fun rememberedFactoryIndex(list: List<FactorySampleList>): Int {
+        val lastFactoryId = selectionPreferences.getString(KEY_LAST_FACTORY_ID, null)
+            ?: return 0
+        // indexOfFirst gives -1 for a missing factory, which RadioGroup would take as "no button".
+        return list.indexOfFirst { it.id.toString() == lastFactoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one radio button per factory to [rg] and checks the one at [checkedIndex].
+     */
+    private fun initFactories(
+        list: List<FactorySampleList>,
+        rg: RadioGroup,
+        checkedIndex: Int
+    ) {
         val rtSize = list.size
         // Splits the display width into one more share than there are buttons. For example, a
         // width of 1080 with 3 factories gives each button 270, leaving one share spare.
@@ -217,8 +262,8 @@
             }
             rg.addView(rt, rp)
         }
-        // Relies on ids starting at 0, which the loop sets.
-        rg.check(0)
+        // Relies on ids starting at 0, which the loop sets, so a list index is also a button id.
+        rg.check(checkedIndex)
     }
 
     private fun setProcess(processList: List<AbnormalProductProcess>?) {
